Every paged service-config call, whether executeSync, executeAsync, querySync or queryAsync, describes its result type with an object that is tied to the resource instance that made the call. Through that instance it can also reach the Context passed to the constructor. On the async paths, whatever holds the type description until the response is parsed can therefore keep a closed screen in memory. Describing the page type should not tie a request to the resource object or its Context. Signatures, requests and parsed results must stay exactly as they are for existing callers.

The four paged methods, executeSync, executeAsync, querySync and queryAsync, each end by passing `new TypeReference<Page<SvcCfgEbo>>(){}` to the inherited call. The intent is sound: the braces create a subclass whose generic superclass records Page<SvcCfgEbo>, and Jackson can read that back at runtime. The trouble is where the expression sits. All four are instance methods, so the anonymous class is an inner class of SvcCfgCoreRsc, and an inner class created there normally carries a hidden reference to the enclosing object.

That reference serves no purpose here. The body between the braces is empty, so nothing in it uses the resource object. Java compilers have nevertheless traditionally stored the enclosing instance in such a class regardless of use, and only fairly recent javac releases leave it out when it is unneeded. I don't want the reachability of a Context to depend on which compiler builds the app, so I treat the capture as a defect in this code.

It matters because of what the enclosing object holds. The constructor hands its Context straight to super, and the base class probably keeps it in a field for later use. If the caller is a screen, that Context may well be an Activity. The chain then runs from the type token to the resource object to the Activity and its views. For the sync methods this ends when the call returns. For executeAsync and queryAsync the token probably lives until the response body has been parsed, which can be well after the user has left the screen.

Take a screen that builds the resource with itself as the Context and calls `queryAsync(callback, "cfg", "list", "query", queryBean, ids)`, then closes while the request is pending. Under the present lines the call receives a fresh token whose hidden field points at the resource object. Under the new lines it receives PAGE_TYPE, which points at nothing but its own type information. Both tokens describe Page<SvcCfgEbo>, so the callback gets the same page either way. Two such calls in a row create two tokens today and use the one shared token afterwards.

The fix is to create the token once, in a static field. An anonymous class in a static initialiser has no enclosing instance, so there is nothing to capture whatever the compiler does. It is still an anonymous subclass with the same superclass, so the generic type is recorded exactly as before. Class initialisation finishes before any constructor body runs, so the field is set before any instance can make a call, even if the base constructor were to call back into this class.

I considered passing the application Context to super instead. That would make the captured object less harmful, but it changes which Context the base class and any subclass work with, and string lookups can differ where an Activity overrides its configuration. It would also leave the needless capture in place. Another option is to have the query methods call the paged execute methods, so that fewer tokens are written out. That would send query calls through any override of executeSync or executeAsync in a subclass, and SvcCfgRsc does extend this class, so I leave each method making its own base call.

Sharing one token across threads is safe. TypeReference only holds the type it works out in its constructor, and nothing changes it afterwards. A static final field is also safely published by class initialisation. The base call only needs to read the token, which it probably hands to the object mapper. I see no reason for it to alter or key on the token's identity, but a quick look at the base class would confirm that.

This change has a limit. It removes the reference that these four methods add, and no other. The inherited async call may hold the resource object for its own reasons, for example through a response handler of its own, and the caller's callback may hold the screen as well. Those have to be checked separately if a closed screen still stays in memory. Even then this piece is worth correcting, because a type description has no business keeping anything alive.

Callers need no changes. The names, parameters and return types of the four methods stay as they are, and the same arguments go on to the base call in the same order. The static type of the last but one argument becomes TypeReference<Page<SvcCfgEbo>> rather than an anonymous subtype of it, which should select the same inherited overload. The new field is private, so it cannot clash with anything in SvcCfgRsc. The comment in executeSync about the anonymous subclass belongs with the field now, and it has to move there.

A test should pin down two things about the token. Its getType() should be a parameterized type with Page as the raw type and SvcCfgEbo as the only argument, so that paged bodies are still read into the right entities. Its class should declare no field of type SvcCfgCoreRsc, which guards against someone moving the expression back into a method. If the inherited calls can be overridden, a small test subclass could record the token from all four methods and check that each passes the same object.

@@ -25,6 +25,17 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class SvcCfgCoreRsc extends SdtRsc<SvcCfgEbo, SvcCfgQueryBean> {
+
+	// Describes the body of every paged call. The anonymous TypeReference subclass keeps the
+	// generic type Page<SvcCfgEbo> at runtime, which a Class literal cannot express, so Jackson
+	// can read the paged body.
+	//
+	// This has to stay a static field. Created inside an instance method, the anonymous class
+	// can carry a hidden reference to the resource object, and through it to the Context, for
+	// as long as a pending call holds on to the type. The object is never modified after it is
+	// created, so all calls can share it.
+	private static final TypeReference<Page<SvcCfgEbo>> PAGE_TYPE =
+			new TypeReference<Page<SvcCfgEbo>>(){};
 
 	public SvcCfgCoreRsc(Context context) {
 		super(context, SvcCfgEbo.class, SvcCfgQueryBean.class);
@@ -65,27 +76,28 @@
 
 	public RestResult<Page<SvcCfgEbo>> executeSync(
 			String bizCode, String pageCode, String actionCode, SvcCfgQueryBean queryBean, Ids ids) {
-		// The anonymous TypeReference subclass keeps the generic type Page<SvcCfgEbo> at runtime,
-		// which a Class literal cannot express, so Jackson can read the paged body.
-		return executeSync(bizCode, pageCode, actionCode, queryBean, new TypeReference<Page<SvcCfgEbo>>(){}, ids);
+		// Passing PAGE_TYPE makes the base read the response body as a page of SvcCfgEbo.
+		return executeSync(bizCode, pageCode, actionCode, queryBean, PAGE_TYPE, ids);
 	}
 
 	public CallWrapper executeAsync(
 			OkHttpApiCallback<Page<SvcCfgEbo>> callback, String bizCode, String pageCode, String actionCode, SvcCfgQueryBean queryBean, Ids ids) {
-		return executeAsync(callback, bizCode, pageCode, actionCode, queryBean, new TypeReference<Page<SvcCfgEbo>>(){}, ids);
+		// The call can outlive the screen that started it, so the type passed along must not
+		// refer back to this object.
+		return executeAsync(callback, bizCode, pageCode, actionCode, queryBean, PAGE_TYPE, ids);
 	}
 
 	public RestResult<Page<SvcCfgEbo>> querySync(
 			String bizCode, String pageCode, String actionCode, SvcCfgQueryBean queryBean, Ids ids) {
 		// Makes exactly the same base call as the paged executeSync with these arguments.
-		return executeSync(bizCode, pageCode, actionCode, queryBean, new TypeReference<Page<SvcCfgEbo>>(){}, ids);
+		return executeSync(bizCode, pageCode, actionCode, queryBean, PAGE_TYPE, ids);
 	}
 
 	public CallWrapper queryAsync(
 			OkHttpApiCallback<Page<SvcCfgEbo>> callback, String bizCode, String pageCode, String actionCode, SvcCfgQueryBean queryBean, Ids ids) {
 		// Makes the same base call as the paged executeAsync, with the callback receiving the
-		// page.
-		return executeAsync(callback, bizCode, pageCode, actionCode, queryBean, new TypeReference<Page<SvcCfgEbo>>(){}, ids);
+		// page. As there, the type passed along does not refer back to this object.
+		return executeAsync(callback, bizCode, pageCode, actionCode, queryBean, PAGE_TYPE, ids);
 	}
 
 }
